When a department's persons cannot be loaded, the person screen just stays blank, exactly as it does for a department that has nobody in it. The user cannot tell the two apart, and the only way to try again is to leave the screen and open it once more. The screen should say that loading failed and let the user tap that message to load again. A department that really has no persons should say so instead. While a load is running the screen stays blank as now, and departments with persons look and behave as before.

The weakness sits in onPostExecute. The condition there wants a non-null answer, non-null data and a non-null list, and only then are rows added and the adapter notified. There is no else branch, and the comment above it admits the result: the list stays empty without error. So a failed load produces no visible effect at all, and what the user sees is a title over a blank area.

The second half of the problem is that a successful but empty load looks just the same. If the list arrives with zero elements, persons.addAll adds nothing, notifyDataSetChanged redraws nothing, and the screen is blank again. These two situations call for different reactions from the user: one is worth another try, the other is a final answer. The code already distinguishes them in its condition and then throws the distinction away.

Three inputs make it concrete. With a null result, the present lines skip the whole block: persons has size 0 and nothing is shown. Under the new lines the same null gives the text "Could not load the persons. Tap to try again." and a click listener that starts another load. With an answer whose list has size 0, the present lines run addAll and the notification to no effect; the new lines do the same two calls and then, since persons is empty, show "No persons in this department." with nothing to tap. With a list of two persons, both versions end with two rows.

For showing the message I prefer the platform's own mechanism, setEmptyView on the ListView, over a Toast. A Toast vanishes after a moment and leaves the same blank screen behind, and it gives the user nothing to tap. With an empty view the ListView itself switches between rows and text whenever the adapter reports a change, so I need no visibility handling of my own. The view must be in the activity's layout, so I keep setContentView(listView) as it is and put the text beside it with addContentView. That way the ListView remains the first content view, which matters if anything looks it up there.

The retry needs the load to be callable a second time, and today it is the tail of onCreate. I move that tail into a method of its own, loadPersons, which takes the department. The URL is built inside it, so each attempt asks friendDao.url afresh instead of reusing a string from the first attempt; should that URL carry anything that ages, a retry will not send a stale value. The retry also repeats loadFriends(true). That is deliberate: the failure may well have hit that call too, and the follow buttons depend on the friends being known.

Repeated taps are the edge case to watch. If a second tap could start a second load while the first was running, both could succeed and the same persons would be appended twice, because addAll never clears. So loadPersons blanks the text and removes the click listener before it starts the task, and only the failure branch puts the listener back. At most one load is under way at any time, and since a failure adds no rows, persons is still empty when the next attempt begins. Clearing the list before addAll is therefore unnecessary. Blanking the text also shows the user that the tap has registered.

Order within onCreate matters as well. The text view has to exist before the load starts, because loadPersons touches it at once, and a task runner in a test may deliver the result before onCreate returns. Creating the view right after setContentView and calling loadPersons last covers both.

A null list inside non-null data is the one ambiguous case. The server might conceivably leave the list out for an empty department, and then the user would read a failure where there is none. I treat it as a failure, because the present condition already puts it together with the null answer and a needless retry does little harm. Whether the server does this still has to be checked. A fetch that throws probably reaches onPostExecute as a null result, which should be confirmed in ContactsDao.

The two texts are plain string constants in the class. Text resources would be the better home if the app is translated, but that means touching other files, and the behaviour does not depend on it. Nothing changes for callers: the screen is still opened with an Intent from the address book's click listener, the extras are the same, and the package-visible fields keep their names and types.

A test should pin down four things. A null answer shows the failure text, and clicking it triggers another load. After a failed attempt followed by a good one, persons holds each person exactly once. An empty list shows the other text, and clicking it loads nothing. A filled list shows its rows and hides the text. The existing test that builds this activity through Robolectric with an intent is a natural place to add them.

@@ -1,8 +1,10 @@
 /*
  * Lists the persons of one department and lets the user follow or unfollow each. onCreate reads
  * the department from the intent and builds a ListView whose PersonAdapter is bound to the persons
- * list. In one ContactsDao.run task it calls friendDao.loadFriends(true) before fetching the
- * department's persons, and only the fetch result is appended to persons. onAddFriend,
+ * list. loadPersons then calls friendDao.loadFriends(true) and fetches the department's persons in
+ * one ContactsDao.run task, and only the fetch result is appended to persons. While there are no
+ * rows, a text takes the place of the list: blank during a load, a notice for an empty department,
+ * or a failure message that loads again when tapped. onAddFriend,
  * onAttentionClick and onFriendAction all end in friendDao.setFollow followed by a redraw. Delete
  * and content clicks do nothing.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnoren.mobile.contacts.ContactPersonInfo;
 import com.elnoren.mobile.contacts.ContactsDao;
@@ -33,6 +38,12 @@
     PersonAdapter adapter;
     ContactsDao friendDao;
 
+    private static final String LOAD_FAILED = "Could not load the persons. Tap to try again.";
+    private static final String NO_PERSONS = "No persons in this department.";
+
+    /** Shown in place of the list while it has no rows. */
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,12 @@
         friendDao = ContactsDao.getInstance(this);
         ListView listView = new ListView(this);
         setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        // The list can only switch to its empty view if that view is in the layout too.
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         adapter = new PersonAdapter(this);
         // The adapter keeps this same list object, so addAll followed by notifyDataSetChanged in
         // onPostExecute is enough to show new rows.
@@ -51,6 +68,17 @@
         adapter.setFriendDao(friendDao);
         adapter.setFriendListener(this);
         listView.setAdapter(adapter);
+        loadPersons(dept);
+    }
+
+    /**
+     * Loads the friends and the persons of the department. If that fails, the empty view says so
+     * and a tap on it calls this method again.
+     */
+    private void loadPersons(ContactsDepartmentInfo dept) {
+        // No tap may start a second load while one is running: both would append their persons.
+        emptyView.setText("");
+        emptyView.setOnClickListener(null);
         String url = friendDao.url("getDeptPersons") + "&deptId=" + NetUtil.urlEncode(dept.getId());
         ContactsDao.run(() -> {
             friendDao.loadFriends(true);
@@ -59,10 +87,16 @@
             @Override
             public void onPostExecute(Object result) {
                 TDataList<ContactPersonInfo> answer = (TDataList<ContactPersonInfo>) result;
-                // A null answer, data or list leaves the list empty without error.
-                if (answer != null && answer.getData() != null && answer.getData().getList() != null) {
-                    persons.addAll(answer.getData().getList());
-                    adapter.notifyDataSetChanged();
+                // A null answer, data or list is a failed load, unlike a list without elements.
+                if (answer == null || answer.getData() == null || answer.getData().getList() == null) {
+                    emptyView.setText(LOAD_FAILED);
+                    emptyView.setOnClickListener(view -> loadPersons(dept));
+                    return;
+                }
+                persons.addAll(answer.getData().getList());
+                adapter.notifyDataSetChanged();
+                if (persons.isEmpty()) {
+                    emptyView.setText(NO_PERSONS);
                 }
             }
         });
